A limit update that cannot be completed does not always reach the error feedback. A missing or unrecognised modification type throws while the request is being prepared, and for a raise this happens only after the user has re-authenticated. GetCongratsEvent with a missing amount asks the server for a limit of zero. A successful update whose redirect link cannot be resolved leaves the screen with no outcome. In all these cases the error feedback should open instead. Unsendable requests should be caught before re-authentication, and nothing should be sent for them. Valid updates must behave as today.

The view model promises that every failure path goes through emitErrorState, which opens the model's error feedback deeplink. When I compare that promise with getCongrats, I find three situations where it does not hold. All three concern turning a LimitsUpdateModel into an update and the update into an outcome, so I treat them as one piece of work.

The first situation is the modification type. getCongrats uppercases model.modificationType, replaces a missing one with an empty string and passes the result to ModificationType.valueOf. An enum valueOf throws IllegalArgumentException when no constant has that name. The call sits directly inside viewModelScope.launch, while the only try block starts later, in the NetworkResult2.Success branch. Nothing here catches the exception, so it escapes the coroutine and most likely crashes the app.

The timing makes this worse for a raise. Take amount 500, currentAmount 300, a usable operationId and modificationType "foo". Today amountValidation finds that 500 is greater than 300 and goes down the re-authentication branch. The activity sends GetCongratsEvent with its limitsUpdateModel, presumably once re-authentication succeeds. Only then does valueOf("FOO") throw, so the user has authenticated for a request that could never have been built.

The second situation is the amount. AmountValidationEvent rejects a missing amount, but GetCongratsEvent enters the update step directly, and there model.amount?.toFloat() ?: 0f turns a missing amount into zero. With amount null and a recognised modification type, the present code sends newLimit = 0f. That is a real instruction to the server and not a neutral default. A model without an amount should never become a request to set the limit to zero.

The third situation comes after a successful response. The redirect link goes to ActionRouter.getFromString, and only onSuccess is handled. If the link does not resolve, no effect is dispatched and emitErrorState is not called, so the screen probably keeps showing its loading state. A null response value and an exception in the same block do reach emitErrorState, which makes the unresolved link the odd one out.

My plan is to separate building the body from sending it. createUpdateBody takes the model and returns a Result holding either a LimitsUpdateBody or the exception that explains why there is none. sendUpdate takes the model and a finished body, and it owns the coroutine, the repository call and the handling of the response. getCongrats then only joins the two, and a body that cannot be built never reaches the network.

I considered simply widening the existing try block to cover the whole coroutine. That would stop the crash, but it would still ask the user to re-authenticate before discovering a bad modification type, and it would not touch the zero amount at all. Building the body up front covers both, because amountValidation can do it before it decides between re-authentication and an immediate update.

Inside createUpdateBody I use runCatching with requireNotNull for the amount and the modification type. requireNotNull throws IllegalArgumentException with the given message, which is the exception type these checks already use. I keep valueOf on the uppercased text for the lookup, so exactly the same values match as before, and an unknown one becomes a failed Result. The callers unwrap it with getOrElse and return through emitErrorState, which reads like the other early returns in amountValidation.

With the first example, amount 500, currentAmount 300 and "foo", the new code fails in createUpdateBody before the comparison and goes to emitErrorState, so LaunchReAuthEffect is not dispatched. With a null amount sent through GetCongratsEvent, requireNotNull fails and updateLimits is not called. With amount 300, currentAmount 300 and a recognised type, the body is built once and handed to sendUpdate, with newLimit 300f as it is now.

I deliberately leave limitId alone. A missing one is sent as an empty string today, and whether the server gives that a meaning has to be checked before anyone rejects it. The same goes for the flowId passed to updateLimits, which keeps its empty-string fallback. The amount is different, because zero is a plausible value that the server could act on.

For the redirect link I record in a local variable whether onSuccess ran, and I call emitErrorState when it did not. An onFailure handler would be shorter if getFromString returns the standard Result, but I only rely on the onSuccess call that is already in use here. This assumes that onSuccess runs its block before it returns, which is probably so but worth confirming. If dispatching the effect throws, the existing catch still takes over, and because the check after onSuccess is skipped, the error is emitted only once.

There is a trade-off in that last case, because the server has already accepted the update when the link fails to resolve. Error feedback is therefore not a perfect description of what happened. Still, a null response value and an exception during link resolution already end there, and an outcome the user can act on is better than none. A dedicated effect for an update that succeeded without a destination would need support elsewhere, so I do not take it on here.

The events and the model they carry do not change shape, so the activity can keep sending AmountValidationEvent and GetCongratsEvent as it does now. The body is now built on the calling thread instead of on ioDispatcher, which is harmless for a few field reads and an enum lookup. Several comments need to follow: the file header, the one on onEvent, the worked cases on amountValidation and the one about a missing amount being sent as 0f.

Tests should use a fake DetailApi that records its calls. They should pin down that an unknown or missing modification type with amount 500 over 300 dispatches no LaunchReAuthEffect and calls updateLimits zero times. A null amount through GetCongratsEvent should also produce no call. An unresolvable redirect link should open the error feedback when the model has a resolvable deeplink. Finally, a lowercase spelling of a valid type should still be accepted, and a normal success should dispatch exactly one LaunchMobileActionEffect.

@@ -1,10 +1,12 @@
 /*
  * Turns screen events into a limit update and reports every outcome as an effect, never as a state
- * change. The requested amount is first checked against the current limit. A raise asks for
- * re-authentication through an effect, and anything else goes straight to the repository update. A
- * successful update carries a redirect link that ActionRouter resolves into a mobile action to
- * launch. Every failure path, including a failed re-authentication, goes through emitErrorState,
- * which only opens the model's error feedback deeplink.
+ * change. The update body is built from the model before anything else happens, so a model that
+ * cannot be sent never reaches re-authentication or the network. The requested amount is then
+ * checked against the current limit. A raise asks for re-authentication through an effect, and
+ * anything else goes straight to the repository update. A successful update carries a redirect link
+ * that ActionRouter resolves into a mobile action to launch. Every failure path, including a failed
+ * re-authentication and a redirect link that does not resolve, goes through emitErrorState, which
+ * only opens the model's error feedback deeplink.
  */
 package com.quanerex.android.da_management.features.limits_cross_site.update.presentation.viewmodels
 
@@ -39,8 +41,9 @@
 ) {
 
     /**
-     * GetCongratsEvent enters the update step directly and skips the amount check that
-     * AmountValidationEvent performs.
+     * GetCongratsEvent enters the update step directly and skips the comparison with the current
+     * limit that AmountValidationEvent performs. Both events end in error routing when the model
+     * cannot be turned into an update body.
      */
     override fun onEvent(event: LimitsUpdateEvent) {
         when (event) {
@@ -58,7 +61,8 @@
     /**
      * Worked cases: amount 500 with currentAmount 300 dispatches re-authentication. Amount 300
      * with currentAmount 300, or any lower amount, sends the update immediately. A missing amount
-     * or current amount ends in error routing.
+     * or current amount ends in error routing, and so does a missing or unknown modification type,
+     * even when the amount is a raise.
      */
     private fun amountValidation(model: LimitsUpdateModel) {
         val amount = model.amount
@@ -71,6 +75,10 @@
                 IllegalArgumentException(ERROR_MESSAGE_CURRENT_AMOUNT_NULL),
                 model,
             )
+
+        // The body is built before choosing a path, so the user is never asked to re-authenticate
+        // for an update that could not be sent afterwards.
+        val body = createUpdateBody(model).getOrElse { return emitErrorState(it, model) }
 
         // An increase over the current limit goes through re-authentication first
         if (amount > currentAmount) {
@@ -87,28 +95,48 @@
                 ),
             )
         } else {
-            getCongrats(model)
+            sendUpdate(model, body)
         }
     }
 
     private fun getCongrats(model: LimitsUpdateModel) {
+        val body = createUpdateBody(model).getOrElse { return emitErrorState(it, model) }
+
+        sendUpdate(model, body)
+    }
+
+    /**
+     * The body always holds exactly one limit. A missing limitId is sent as an empty string, but a
+     * missing amount is a failure, because 0 would be a real limit for the server. The modification
+     * type is uppercased before the enum lookup, so the match ignores case. A missing or unknown
+     * type is a failure as well.
+     */
+    private fun createUpdateBody(model: LimitsUpdateModel): Result<LimitsUpdateBody> = runCatching {
+        val amount = requireNotNull(model.amount) { ERROR_MESSAGE_AMOUNT_NULL }
+        val modificationType = requireNotNull(model.modificationType) {
+            ERROR_MESSAGE_MODIFICATION_TYPE_NULL
+        }
+
+        LimitsUpdateBody(
+            limits = listOf(
+                LimitsUpdateBody.Limit(
+                    id = model.limitId.orEmpty(),
+                    newLimit = amount.toFloat(),
+                    modificationType = LimitsUpdateBody.Limit.ModificationType.valueOf(
+                        modificationType.uppercase(),
+                    ),
+                    modificationFlagOnly = false,
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Sends an already built body and turns the response into exactly one outcome: the mobile action
+     * behind the redirect link, or error routing.
+     */
+    private fun sendUpdate(model: LimitsUpdateModel, body: LimitsUpdateBody) {
         viewModelScope.launch(ioDispatcher) {
-            // The body always holds exactly one limit. A missing limitId is sent as an empty
-            // string and a missing amount as 0f. The modification type is uppercased before the
-            // enum lookup, so the match ignores case.
-            val body = LimitsUpdateBody(
-                limits = listOf(
-                    LimitsUpdateBody.Limit(
-                        id = model.limitId.orEmpty(),
-                        newLimit = model.amount?.toFloat() ?: 0f,
-                        modificationType = LimitsUpdateBody.Limit.ModificationType.valueOf(
-                            model.modificationType?.uppercase().orEmpty(),
-                        ),
-                        modificationFlagOnly = false,
-                    ),
-                ),
-            )
-
             // This flowId comes from a different model field than the operationId used for
             // re-authentication. When it is missing, an empty string is sent.
             val flowId = model.flowId.orEmpty()
@@ -125,18 +153,28 @@
                     // are wrapped in a TraceableError, which carries a generic error code from
                     // DaManagementErrorCodes.
                     try {
-                        // A null response value counts as an unknown error. A redirect link that
-                        // ActionRouter cannot resolve dispatches nothing, because only onSuccess
-                        // is handled.
-                        response.value?.also {
-                            ActionRouter.getFromString(it.redirectLink, null)
-                                .onSuccess { action ->
-                                    dispatchEffect(LimitsUpdateEffect.LaunchMobileActionEffect(action))
-                                }
-                        } ?: emitErrorState(
-                            IllegalArgumentException(ERROR_MESSAGE_UPDATE_UNKNOWN_ERROR),
-                            model,
-                        )
+                        // A null response value counts as an unknown error.
+                        val update = response.value
+                            ?: return@launch emitErrorState(
+                                IllegalArgumentException(ERROR_MESSAGE_UPDATE_UNKNOWN_ERROR),
+                                model,
+                            )
+
+                        // A redirect link that ActionRouter cannot resolve never reaches onSuccess,
+                        // so it is routed as an error instead of leaving the screen loading.
+                        var isRedirectLaunched = false
+                        ActionRouter.getFromString(update.redirectLink, null)
+                            .onSuccess { action ->
+                                dispatchEffect(LimitsUpdateEffect.LaunchMobileActionEffect(action))
+                                isRedirectLaunched = true
+                            }
+
+                        if (!isRedirectLaunched) {
+                            emitErrorState(
+                                IllegalArgumentException(ERROR_MESSAGE_REDIRECT_LINK_UNRESOLVED),
+                                model,
+                            )
+                        }
                     } catch (ex: Exception) {
                         emitErrorState(
                             TraceableError(
@@ -172,6 +210,10 @@
             "Current Amount query parameter cannot be null or empty"
         const val ERROR_MESSAGE_OPERATION_ID_NULL =
             "Operation Id query parameter cannot be null or empty"
+        const val ERROR_MESSAGE_MODIFICATION_TYPE_NULL =
+            "Modification Type query parameter cannot be null or empty"
+        const val ERROR_MESSAGE_REDIRECT_LINK_UNRESOLVED =
+            "The redirect link of the updated limit could not be resolved"
         const val ERROR_MESSAGE_UPDATE_UNKNOWN_ERROR =
             "An unknown error occurred updating the limit"
     }
